The GPS check-in tests cover only two paths. In both, the user taps once and exactly one fix arrives. Several edge cases of the check-in flow are left untested:

- A fix that arrives when nobody has tapped.
- A later fix that arrives after a check-in has already been recorded.
- A second attempt after a refused one.

A screen that records check-ins from unrequested fixes, duplicates a record, or stays stuck after a refusal would pass today. The suite should cover these cases so that such regressions fail loudly.

The setup clears the user's commuting records in the stub server, signs in, grants location permissions and enables the GPS provider. It then opens the screen and waits until the check-in button is open. Each test taps the button, pushes one fix through the location shadow and reads the result from the button and from `records()`. The near case waits until the button text contains a colon and checks the first record's kind. The far case idles the main looper and then checks the toast, the enabled button and the empty record list.

What is missing is everything around that single tap-then-fix pair. The near test's own comment says the fix is delivered after the tap, while the screen is waiting for a fix. That implies fixes outside that window should not count, but nothing checks it. Nothing checks what happens to fixes that keep arriving after a successful check-in either. The listener is probably still registered or re-registered on resume, and a second near or far fix could post another record. Finally, the refusal test stops at "button still enabled". It never shows that the enabled button actually works again, so a screen that forgets to re-arm its fix request after a refusal would pass.

I want three sharpened or new cases, all built from the same pieces the existing tests use.

The first case sends a near fix with no tap. The point is 37.5670, 126.9780, which the existing comment places about 55 m from the work point. After the main looper is idled and `waitForAnswers()` has run, the button must still be enabled and `records()` must still be empty. Today nothing pins this down. With the new case, a screen that records any fix it hears would show one record of kind dwtm and a disabled button, and fail on the enabled-button check before the emptiness check. Calling `waitForAnswers()` matters here, because a wrongly sent check-in is probably an asynchronous request. Without the wait the list could still be empty at assertion time, and the test would be hollow.

The second case extends the existing near test instead of adding a new one, since it starts from the same state. Once the check-in time is shown, a far fix at 37.5800, 126.9780 (about 1.5 km away) is delivered. After idling and waiting for answers, the button must stay disabled and there must be exactly one record. This tightens the test and removes nothing from it. It also guards the other direction: a far fix after check-in must not re-enable the button.

The third case is a new test for retrying. It taps, delivers the far fix and confirms the button is enabled again. It then taps once more and delivers the near fix. Finally it waits for the check-in time and asserts a disabled button, exactly one record, and kind dwtm on that record. Asserting the count matters: if the refused attempt had somehow reached the server, the list would hold two entries and `get(0)` alone might not notice.

The expression `shadowOf(android.os.Looper.getMainLooper()).idle()` would now appear several times. I am moving it into a small private helper placed after `records()`, with the explanatory comment carried along. The refusal test keeps its own comment about why it idles before reading the toast, and it calls the helper instead. That is the only change to existing lines in that test, and every assertion there stays as it is. I keep the coordinates as literals with trailing distance comments, as the file already does. Named constants would touch the existing tests for no gain in what is checked.

The new checks use `assertFalse`, which needs one more static import next to `assertEquals` and `assertTrue`. The file header describes what the tests cover, so it has to mention the new cases as well: fixes without a tap are ignored, later fixes add nothing after a check-in, and a refusal can be retried. The isolation paragraph stays true as written.

Some expectations rest on the screen's design rather than on code I can check here. These are that an unrequested fix is ignored and that the button re-arms after a refusal. They follow from the existing comments and from the enabled-button assertion, but they are assumptions, and the new tests will state them explicitly. Each test still opens a fresh screen and clears `SNO` first, so the extra fixes cannot leak between cases. The teardown pauses, stops and destroys the controller as before.

@@ -1,13 +1,16 @@
 /*
  * Checks GPS check-in: a signed-in user taps check-in, the location shadow delivers a fix, and the
  * stub server's commuting records show whether it was accepted. A fix near the work point is
- * recorded and disables the button; one far away leaves a toast and no record. Each test opens a
+ * recorded and disables the button; one far away leaves a toast and no record. A fix that arrives
+ * before any tap is ignored, later fixes after a check-in add no second record, and a refused
+ * check-in can be tried again with a new tap. Each test opens a
  * fresh screen and closes it afterwards, and the user's records are cleared first, so one test's
  * fixes and records cannot leak into the next.
  */
 package com.norrerio.hantalk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,22 @@
         assertTrue(!checkIn.isEnabled() && readable(checkIn));
         // The first record kept by the server is a check-in of the kind shown.
         assertEquals("dwtm", records().get(0).get("kind").getAsString());
+        // A later fix, even a far one, neither adds a record nor enables the button again.
+        locations().simulateLocation(at(37.5800, 126.9780)); // about 1.5 km away
+        idleMainLooper();
+        waitForAnswers();
+        assertFalse(checkIn.isEnabled());
+        assertEquals(1, records().size());
+    }
+
+    @Test
+    public void locationBeforeTapIsIgnored() {
+        // Nobody has tapped, so the screen is not waiting for a fix and even a near one must not count.
+        locations().simulateLocation(at(37.5670, 126.9780)); // about 55 m from the work point
+        idleMainLooper();
+        waitForAnswers();
+        assertTrue(checkIn.isEnabled());
+        assertTrue(records().isEmpty());
     }
 
     @Test
@@ -86,11 +105,27 @@
         tap(checkIn);
         locations().simulateLocation(at(37.5800, 126.9780)); // about 1.5 km away
         // Runs the queued main-thread work, so the refusal toast has been shown before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The toast text is also the failure message, so a wrong toast shows up in the report.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("200"));
         assertTrue(checkIn.isEnabled());
         assertTrue(records().isEmpty());
+    }
+
+    @Test
+    public void refusedCheckInCanBeRetried() {
+        tap(checkIn);
+        locations().simulateLocation(at(37.5800, 126.9780)); // about 1.5 km away
+        idleMainLooper();
+        assertTrue(checkIn.isEnabled());
+        // A second tap waits for a new fix, and one near the work point is then accepted.
+        tap(checkIn);
+        locations().simulateLocation(at(37.5670, 126.9780)); // about 55 m from the work point
+        waitFor("the check-in time shown", () -> checkIn.getText().toString().contains(":"));
+        assertFalse(checkIn.isEnabled());
+        // Only the accepted fix is recorded; the refused one left nothing behind.
+        assertEquals(1, records().size());
+        assertEquals("dwtm", records().get(0).get("kind").getAsString());
     }
 
     private static Location at(double latitude, double longitude) {
@@ -111,4 +146,9 @@
         // An empty list when the user has no entry, as after the clearing in the setup.
         return server.store.commuting.getOrDefault(SNO, List.of());
     }
+
+    private static void idleMainLooper() {
+        // Runs the queued main-thread work, so what a fix has caused is done before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
